The oil item misbehaves when the 1L oil it receives has an unusual count. A loaded list with three 1L units and no 4L oil crashes the screen. A 1L oil with a count of 0 is treated as already chosen, so the offer to add one litre is missing. A count above the limit, or a 1L oil handed in later to replace another, can leave the 1L plus and minus icons showing the wrong state. Such data should load without a crash, keep the offer available at zero, and always show icons that match the count.

The trouble comes from what this view assumes about the 1L bean. setData treats any non-null 1L bean as a litre the user already has, the ceiling rule assumes a 4L bean sits beside it, and the icon code assumes the count lies inside Min1L and Max1L. None of that is guaranteed by a list that comes from outside. The fragment passes in its default bean list and later hands a single 1L bean to processAdd1LData, and the product details popup also calls setData, so both entry points need to cope.

The crash is the most serious case. In the branch for a present 1L bean, a count of exactly 3 leads to Max4L = mData_4L.getNum() + 1, with no check that mData_4L exists. The preceding branch does check it, so the code already accepts that the 4L bean may be missing. A list holding only 1L x3 therefore throws a NullPointerException, while the same list with 1L x2 gets past this point.

Raising the ceiling only makes sense when there is a 4L count to raise, so I put the null check into that same condition. With 1L x3 alone, mTotal becomes 3 and Max4L keeps its value. With 4L x1 and 1L x3 the result is still Max4L 2, so the normal case is untouched. I could reject a list without a 4L bean at the top of setData, but that would also skip the state, total and rebind steps for such lists, which is a wider change than the crash calls for.

The zero count is quieter. The current test is only mData_1L != null, so a list with 4L x1 and 1L x0 starts in STATE_1L_ADD, which by its own comment shows no hint. The 1L row is probably shown only for a count above zero, so the user gets neither a row nor an offer to add a litre. Requiring the count to be above Min1L sends this list to STATE_4L_ADD, the same state a list with no 1L bean gets. The bean itself is kept, and the hint's handler should then be able to raise the existing bean from 0 to 1 through its plus-button path; that path is worth checking.

The same dead end exists in processAdd1LData, which always finishes with setState(STATE_1L_LESS), the state its comment describes as hiding the hint. If the bean arrives with a count of 0, the offer disappears although no litre has been added. I choose the state from the count there too: above Min1L it stays STATE_1L_LESS, otherwise it becomes STATE_4L_ADD. I don't want to bump a zero to one inside this method, because the count belongs to whoever supplies the bean and a silent increase would alter the order.

The icon problem has two forms. In setData the plus icon is set when the count is below Max1L and greyed when it equals Max1L, but nothing handles a count beyond it. With 1L x6, neither 6 < 4 nor 6 == 4 holds, so the plus keeps whatever image it had, possibly an active one. The minus has the matching gap below Min1L. Choosing each image with one comparison and an else closes both gaps: 6 gives a grey plus and an active minus.

processAdd1LData is worse, because it only ever greys the plus and activates the minus. If the held bean has 4 units and its replacement has 1, the plus stays grey although 1 is below the limit of 4. If a bean with 2 units is replaced by one with 0, the minus stays active with nothing to remove. The method needs the full decision that setData makes, not half of it.

So I move the 1L icon choice into one small private method, update1LIcons, and call it from both places. It reads the count from mData_1L and takes a missing bean as 0, which gives an active plus and a grey minus, exactly what setData shows today when there is no 1L item. The local quantity2_2 then has no purpose and goes away. I leave the 4L icons alone, since processAdd1LData replaces only the 1L bean.

I also decide against clamping an oversized count to Max1L. That would rewrite the supplied quantity and change the total and the price behind it just because a screen opened. Showing the loaded number with a grey plus is honest, and the user can still step it down. The only difference a caller can notice, beyond the crash and the icons, is that a zero count keeps the hint on offer; the popup calls hideBtn right after setData, so its hint should stay hidden as before.

Tests should pin down a list with only 1L x3 loading without an exception, 4L x1 with 1L x0 offering the litre, and 4L x1 with 1L x3 still giving a ceiling of 2. For the icons, I would load 1L x6 and check for a grey plus, then hand in a bean with 1 after one with 4 and expect an active plus. A bean with 0 passed to processAdd1LData should leave the hint on offer and the minus grey, and a null bean should still be ignored.

@@ -343,9 +343,10 @@
       }
     }
 
-    // Having a 1L item starts in STATE_1L_ADD, which shows no hint; otherwise STATE_4L_ADD makes
-    // the hint offer one more litre.
-    if(mData_1L != null) {
+    // A 1L item with at least one unit starts in STATE_1L_ADD, which shows no hint. Without one,
+    // or when its count is 0 and its row stays hidden, STATE_4L_ADD makes the hint offer one more
+    // litre.
+    if(mData_1L != null && mData_1L.getNum() > Min1L) {
       State = STATE_1L_ADD;
     } else {
       State = STATE_4L_ADD;
@@ -353,7 +354,6 @@
 
     mTotal = 0;
     int quantity2 = 0;
-    int quantity2_2 = 0;
     {
       if (mData_4L != null) {
         mTotal = 4 * mData_4L.getNum();
@@ -366,10 +366,9 @@
 
       if (mData_1L != null) {
         mTotal += 1 * mData_1L.getNum();
-        quantity2_2 = mData_1L.getNum();
         // With exactly three 1L units, the 4L ceiling grows by one. Example: 4L x1 and 1L x3 make
-        // Max4L 2, so the 4L plus icon is active.
-        if (mData_1L.getNum() == 3) {
+        // Max4L 2, so the 4L plus icon is active. Without a 4L item there is no ceiling to raise.
+        if (mData_4L != null && mData_1L.getNum() == 3) {
           Max4L = mData_4L.getNum() + 1;
         }
       }
@@ -393,23 +392,7 @@
         item_maintenance1_quantityimg1_less.setImageResource(R.mipmap.icon_less);
       }
 
-      // The 1L icons use the fixed range 0 to 4. Example: 1L x0 gives an active plus and a grey
-      // minus.
-      if (quantity2_2 < Max1L) {
-        item_maintenance1_quantityimg2_add.setImageResource(R.mipmap.icon_add);
-      }
-
-      if (quantity2_2 == Min1L) {
-        item_maintenance1_quantityimg2_less.setImageResource(R.mipmap.icon_less_gray);
-      }
-
-      if (quantity2_2 == Max1L) {
-        item_maintenance1_quantityimg2_add.setImageResource(R.mipmap.icon_add_gray);
-      }
-
-      if (quantity2_2 > Min1L) {
-        item_maintenance1_quantityimg2_less.setImageResource(R.mipmap.icon_less);
-      }
+      update1LIcons();
 
     }
 
@@ -475,21 +458,28 @@
   /**
    * Takes a 1L bean handed in from outside and replaces any bean already held. It updates the 1L
    * stepper icons for the bean's count, then switches to STATE_1L_LESS, which hides the hint and
-   * rebinds. A null bean is ignored.
+   * rebinds. A bean with a count of 0 adds no litre yet, so it goes to STATE_4L_ADD and the hint
+   * stays on offer. A null bean is ignored.
    */
   public void processAdd1LData(EngineOilDefaultRes.DefalutBeanListBean data) {
     if (data != null) {
       mData_1L = data;
-      if (mData_1L.getNum() == Max1L) {
-        item_maintenance1_quantityimg2_add.setImageResource(R.mipmap.icon_add_gray);
-      }
-
-      if (mData_1L.getNum() > Min1L) {
-        item_maintenance1_quantityimg2_less.setImageResource(R.mipmap.icon_less);
-      }
-
-      setState(STATE_1L_LESS);
-    }
+      update1LIcons();
+      setState(mData_1L.getNum() > Min1L ? STATE_1L_LESS : STATE_4L_ADD);
+    }
+  }
+
+  /**
+   * Sets both 1L stepper icons from the current count, whatever they showed before. A missing bean
+   * counts as 0. Example: 1L x0 gives an active plus and a grey minus, while a count at or above
+   * Max1L gives a grey plus and an active minus.
+   */
+  private void update1LIcons() {
+    int num = mData_1L != null ? mData_1L.getNum() : 0;
+    item_maintenance1_quantityimg2_add.setImageResource(
+        num < Max1L ? R.mipmap.icon_add : R.mipmap.icon_add_gray);
+    item_maintenance1_quantityimg2_less.setImageResource(
+        num > Min1L ? R.mipmap.icon_less : R.mipmap.icon_less_gray);
   }
 
   /**
